Download and Open mishandles a selection whose entries come from more than one database. Every id is requested from the database of the last entry, so the others are looked up in the wrong place. Each entry should be fetched from its own database. A mixed selection should then give one placeholder and one download per database, while a single-database selection behaves as it does today.

At present execute walks over summaries, puts each getDownloadId() into one ids array and assigns sum.db to a single local variable on every pass. Only the last assignment survives, and the one DownloadProcess is built from that value together with all the ids. The existing comment admits as much. The pairing of an id with its database is known inside the loop and thrown away there, so the process built after it is not told which id belongs where.

Take three summaries: A1 from "nucleotide", P1 from "protein" and A2 from "nucleotide". The present lines build one process with db "nucleotide", ids A1, P1, A2 and a count of 3, so P1 is requested from "nucleotide". If the order is A1, A2, P1, db ends up as "protein" and two ids go to the wrong place. With grouping, either order gives a process for "nucleotide" with A1, A2 and a count of 2, and another for "protein" with P1 and a count of 1. For A1 and A2 alone, both versions build one process with the same ids and a count of 2.

DownloadProcess takes one database and an array of ids, so the natural unit is one process per distinct database. Starting one per summary would also pair things correctly, but it would turn an ordinary selection of ten entries into ten placeholders and ten downloads. Refusing mixed selections would be simpler still, yet it would take away something the user can reasonably ask for. I therefore collect the ids per database first and move the placeholder and process handling into a private method that runs once for each group. Each group needs its own BusyClcObject, because a placeholder is tied to a controlling process and is later filled with that process's result.

I use a LinkedHashMap so that the downloads start in the order in which the databases first appear in the selection, and ids keep their relative order within a group. Repeated ids stay repeated, as they do now. A null db is accepted as a map key, so such a summary still reaches DownloadProcess with null instead of failing earlier. All ids are gathered before the first process is created, so a failure in getDownloadId() still happens before anything starts. The count passed to the process has to become the size of the group; leaving it at summaries.length would probably make the process expect entries it was never given. The empty check stays in front of all this, and the class comment needs to speak of databases in the plural.

A test should pin down the interleaved case: two processes, the right ids with each, the right counts, and first-appearance order. A second one should confirm that a single-database selection still gives exactly one process with every id. SummaryTableModel and SeqDbSearchResultEditor only construct and init the action in the usual way, so they need no change. What still has to be checked by hand is how the workspace looks when two placeholders are placed one after the other, since that probably depends on which area is current after the first.

@@ -1,7 +1,8 @@
 /*
  * Menu action that downloads the entries set through setContext and opens them. execute collects
- * each summary's download id, wraps a named busy placeholder in a DownloadProcess flagged to open
- * at end, and places the placeholder in the workspace before starting the process, which later
+ * the summaries' download ids by database. For each database it wraps a named busy placeholder in
+ * a DownloadProcess flagged to open at end, and places the placeholder in the workspace before
+ * starting the process, which later
  * fills it with the result.
  */
 package com.zalvevio.api.clc.search.actions;
@@ -18,6 +19,10 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadAndOpenAction extends DownloadAction implements Cleanupable {
 	private static final long serialVersionUID = 5146378659658850571L;
@@ -56,17 +61,28 @@
 		if (Null.isEmpty(summaries))
 			throw new IllegalStateException("Nothing set to download");
 
-		String[] ids = new String[summaries.length];
-		String db=null;
+		// A DownloadProcess fetches from one database only, so the ids are grouped by database, in
+		// the order in which the databases first appear among the summaries.
+		Map<String, List<String>> idsByDb = new LinkedHashMap<String, List<String>>();
 		for (int i = 0; i < summaries.length; i++) {
 			SeqDbSummary sum = summaries[i];
-			ids[i] = sum.getDownloadId();
-			// db is overwritten on every pass, so all ids are fetched from the database of the
-			// last summary.
-			db = sum.db;
+			List<String> dbIds = idsByDb.get(sum.db);
+			if (dbIds == null) {
+				dbIds = new ArrayList<String>();
+				idsByDb.put(sum.db, dbIds);
+			}
+			dbIds.add(sum.getDownloadId());
 		}
+		for (Map.Entry<String, List<String>> entry : idsByDb.entrySet()) {
+			List<String> dbIds = entry.getValue();
+			downloadAndOpenFrom(entry.getKey(), dbIds.toArray(new String[dbIds.size()]));
+		}
+	}
+
+	// Shows a placeholder for the given ids and starts their download from the given database.
+	private void downloadAndOpenFrom(String db, String[] ids) {
 		BusyClcObject busy = BusyClcObject.createNamed();
-		DownloadProcess p = new DownloadProcess(getManager(), db, ids, busy, summaries.length);
+		DownloadProcess p = new DownloadProcess(getManager(), db, ids, busy, ids.length);
 		p.setOpenAtEnd(true);
 		// The placeholder is tied to its process before it is shown, so the view holds the
 		// controlling process from the start.
